A download state can be created with a null id, and nothing complains until much later, when the state is hashed. Placing it in a set, using it as a map key or comparing it in a hashed collection then fails with a bare NullPointerException from hashCode, far from the code that built the state and with nothing saying which state was at fault. A missing id should be rejected when the state is constructed, with a message that names the state kind. Empty ids must keep working, because callers use "" when the book id is missing.

Today each of the four nested states (Failed, FailedSize, NotRunning and Running) stores its id exactly as given in the constructor. equals goes through Intrinsics.areEqual, which tolerates nulls, but every hashCode calls this.id.hashCode() directly. The comment in Failed.hashCode says this outright: id must be non-null before a state is hashed, and every nested class follows that rule. The rule is stated but nothing enforces it. A caller who breaks it gets no feedback at the point of the mistake.

The result is a failure that shows up late and in the wrong place. new Failed(null) builds without complaint. Two such objects even compare equal. The first call to hashCode then throws a NullPointerException from inside the state class. The stack trace points into whatever collection or flow operator did the hashing, not at the code that built the state. The exception carries no message tying it to a download state. Running has the same gap, and its hashCode also dereferences id before it folds in progress and fileSize.

I want the check at construction, because that is the only point where the stack trace still leads to the caller that supplied the bad value. Guarding inside hashCode would at least give a better message. But the failure would still surface wherever the state happens to be hashed, and that is exactly what makes it hard to trace today.

For the message and exception type, I am adding one small package-private static helper on the abstract base, requireId(id, state). It throws a NullPointerException reading "DownloadState.<kind> requires a non-null download id" and otherwise returns the id unchanged. Each constructor then assigns this.id = requireId(id, "Failed") and so on. One helper keeps the wording identical across the four classes, and each class passes its own simple name so the message says which state was misbuilt. With the helper in place, the base class javadoc's claim that it has no members of its own becomes false. I am rewording it to say the base only holds the shared id check, and that state data is still reached by casting to a nested class.

I am keeping NullPointerException rather than switching to IllegalArgumentException. It is the conventional type for a rejected null and the same type the failure already has today, so any code that happens to catch it keeps working. I considered Intrinsics.checkNotNullParameter, since the file already leans on Intrinsics. But its message is phrased in terms of parameter names rather than the download state, and it is an internal helper I would rather not build error reporting on. I am deliberately not rejecting empty strings. The Kotlin mapping code builds Failed, FailedSize and NotRunning from progress.getString("bookId") ?: "", so "" is the established stand-in for a missing book id. Throwing on it would break that path.

Here are two examples. Under the present code, new Failed(null) succeeds, and a later hashCode() on it throws an unexplained NullPointerException. Under the new code, the constructor itself throws NullPointerException("DownloadState.Failed requires a non-null download id"). new Running("a", 0f, 0L) builds exactly as before. Its id passes through requireId untouched, and hashCode still gives (97*31 + 0)*31 + 0 = 93217, since the hashCode lines are unchanged. new NotRunning("") also builds as before.

The comment in Failed.hashCode has to change. It currently presents non-null ids as a rule callers must follow, alongside the note that equals accepts null. After the change the constructor guarantees the rule, so the comment should say that hashing id cannot fail because the constructor checked it. equals keeps using areEqual, which is now simply never handed a null id. I am leaving equals, hashCode and toString bodies alone. progress and fileSize in Running are also untouched. Their comments about range and NaN handling stay true, and validating them is a separate question from the id.

The one behaviour a caller could notice is that constructing any state with a null id now throws immediately instead of later. As far as I know the program's callers, none relies on a null id. The Kotlin sites always pass a non-null String through the elvis fallback, and the Java observers only cast and read existing states. The Kotlin side also sees requireId only as a package-private static, so no public name changes.

A test should pin down four things. Each of the four constructors throws NullPointerException for a null id. The message names the specific state, for example "DownloadState.FailedSize requires a non-null download id". An empty id is still accepted and round-trips through equals and hashCode. Running("a", 0f, 0L).hashCode() remains 93217, so the hashing and equality contract is demonstrably unchanged for valid ids.

@@ -9,16 +9,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Base type with no members of its own, so a state's data is reached only after casting to a
- * nested class.
+ * Base type whose only member is the shared id check, so a state's data is still reached only
+ * after casting to a nested class.
  */
 public abstract class DownloadState {
+
+    /**
+     * Checks that a state is given the id of its download. Every state hashes its id, so a null
+     * id would otherwise only surface later as a bare NullPointerException from hashCode, far
+     * from the code that built the state. Empty ids are accepted.
+     *
+     * @param id    the download id passed to a state constructor
+     * @param state the simple name of the state being built, used in the message
+     * @return the id, unchanged
+     * @throws NullPointerException if id is null, with a message naming the state
+     */
+    static String requireId(final String id, final String state) {
+        if (id == null) {
+            throw new NullPointerException("DownloadState." + state + " requires a non-null download id");
+        }
+        return id;
+    }
 
     public static final class Failed extends DownloadState {
         public final String id;
 
         public Failed(final String id) {
-            this.id = id;
+            this.id = requireId(id, "Failed");
         }
 
         @Override
@@ -35,8 +52,8 @@
 
         @Override
         public int hashCode() {
-            // hashCode dereferences id, so id must be non-null before a state is hashed, though
-            // equals accepts null ids through areEqual; every nested class follows this rule.
+            // hashCode dereferences id; every nested class checks id in its constructor, so it is
+            // never null here, and areEqual in equals is likewise never handed a null id.
             return this.id.hashCode();
         }
 
@@ -50,7 +67,7 @@
         public final String id;
 
         public FailedSize(final String id) {
-            this.id = id;
+            this.id = requireId(id, "FailedSize");
         }
 
         @Override
@@ -80,7 +97,7 @@
         public final String id;
 
         public NotRunning(final String id) {
-            this.id = id;
+            this.id = requireId(id, "NotRunning");
         }
 
         @Override
@@ -118,7 +135,7 @@
         public final long fileSize;
 
         public Running(final String id, final float progress, final long fileSize) {
-            this.id = id;
+            this.id = requireId(id, "Running");
             this.progress = progress;
             this.fileSize = fileSize;
         }
